A filter registered through addFilter always applies to both shared view filters, the tree's and the plain one. Code that wants to thin out only the tree has no way to do so without also hiding those nodes in lists and choosers. Let callers register a filter for the tree alone and take it away again, through addTreeFilter and removeTreeFilter. Existing registrations and a fresh tree must behave as today.

The static addFilter and removeFilter both work on getCostumFilterInstance(), one composite that the tree instance and the plain instance listen to. So a filter f that rejects some kind of node, passed to addFilter, affects both views. The mime type controller registers its filters this way, and for it that is right. The only thing that sets the tree apart is fileFilter, which the constructor fills when treeInstance is true. It is a single FileNodeFilter, so there is no place to put a second tree-only condition.

I want the tree-only slot to hold several filters, and CompositeViewNodeFilter already does that for the shared ones. I therefore make fileFilter a composite whose first member is the FileNodeFilter. The code that asks fileFilter for a decision or for its keys probably needs no change, since the shared composite answers the same questions. Leaving callers to wrap the tree instance with Filters.and, as some dialogs do, only affects the one view that does the wrapping. A second static composite beside COSTUM_INSTANCE would need its own reset handling and would start empty, and I would have to check how an empty composite decides. Seeding with the file filter avoids that question, because callers have no reference to that member and cannot remove it.

Order in the constructor matters. The comment there says that creating the shared composite fires a filters-changed event before the instance is listening, and seeding the tree composite probably fires one too. I seed first and register afterwards, so a new tree instance still starts with updateNeeded false. I also keep the direct listener on the FileNodeFilter, so a change of the show-files setting still reaches the instance whether or not the composite passes on events from its members. If it does, the second filter.changed merely sets a flag that is already true.

With the present lines, addFilter(f) is the only choice and f counts for both instances. With the new ones, addTreeFilter(f) puts f into the tree's composite only; the plain instance has a null fileFilter and never meets f. removeTreeFilter(f) then hands back what the composite's removeFilter reports. If no tree instance exists, it returns false and creates nothing. addTreeFilter does create the tree instance, because the filter has to live somewhere. That instance is then already listening, so it has a pending update even before any view uses it, which should be harmless as nobody is registered on it yet. Filters added this way belong to the instance and disappear when it is discarded, which I state in the Javadoc.

A test should pin down that a node rejected by a tree filter is refused by the tree instance and still accepted by the plain one, and that removal restores it. It should also check that a fresh tree instance has no update pending, that addTreeFilter marks one, and that removing without a tree instance gives false.

@@ -33,7 +33,11 @@
 	 * accept.
 	 */
 	private static CompositeViewNodeFilter COSTUM_INSTANCE;
-	private FileNodeFilter fileFilter;
+	/**
+	 * Filters of the tree only: the {@link FileNodeFilter} and whatever addTreeFilter adds. Null
+	 * in the plain instance.
+	 */
+	private CompositeViewNodeFilter fileFilter;
 	/**
 	 * Set by a filter.changed child event and cleared only by fireFiltersChanged.
 	 */
@@ -41,7 +45,11 @@
 
 	protected DefaultViewNodeFilter(boolean treeInstance) {
 		if (treeInstance) {
-			fileFilter= new FileNodeFilter();
+			FileNodeFilter showFilesFilter= new FileNodeFilter();
+			fileFilter= new CompositeViewNodeFilter();
+			// Seeded before this instance is listening, so a new tree has no pending update.
+			fileFilter.addFilter(showFilesFilter);
+			showFilesFilter.addPropertyChangeListener(this);
 			fileFilter.addPropertyChangeListener(this);
 		}
 		// Creates the shared composite on first use, which fires a filters-changed event before
@@ -145,6 +153,25 @@
 	}
 
 	/**
+	 * Adds a filter that only the tree instance applies. The tree instance is created if needed,
+	 * and the filter is lost when that instance is discarded.
+	 */
+	public static synchronized void addTreeFilter(NodeFilter filter) {
+		getDefaultTreeInstance();
+		TREE_INSTANCE.fileFilter.addFilter(filter);
+	}
+
+	/**
+	 * Removes a filter added by addTreeFilter. Returns false when there is no tree instance yet.
+	 */
+	public static synchronized boolean removeTreeFilter(NodeFilter filter) {
+		if (TREE_INSTANCE == null) {
+			return false;
+		}
+		return TREE_INSTANCE.fileFilter.removeFilter(filter);
+	}
+
+	/**
 	 * @return {@link DefaultViewNodeFilter} for the tree
 	 */
 	public static synchronized ViewNodeFilter getDefaultTreeInstance() {
